The modern sink cannot hold water. Placed into a water source, it simply replaces the water. Buckets cannot fill it, and a sink built below the waterline leaves a dry pocket. For a block whose whole theme is water, that looks wrong and makes the sink awkward to use in underwater or poolside builds.

The sink should behave like other waterloggable furniture. It should keep a water source it is placed into, take and give water with buckets, and let that water flow on when neighbouring blocks change. Facing, the outline and the click behaviour should all stay as they are.

Today the block has one property of its own, FACING, registered in m_7926_ and set in both the constructor's default state and the placement method m_5573_. Placement looks only at the horizontal direction from the context and flips it with m_122424_. It never asks what already occupies the clicked position. So when the sink goes into a water source, the new state has no way to remember the water. The fluid state falls back to the inherited answer, which for a plain Block is empty, and the water vanishes. The class also does not implement SimpleWaterloggedBlock, so buckets have nothing to hook into.

The fix is the standard waterlogging pattern, adapted to this block. I add a WATERLOGGED boolean backed by BlockStateProperties.f_61362_ and make the class implement SimpleWaterloggedBlock. The default state gains m_61124_(WATERLOGGED, false) next to the existing FACING default. Because the interface's bucket methods are default methods, bucket pickup and placement come with it without writing any pickup code by hand.

Three overrides carry the behaviour. First, m_7926_ now registers both properties through the varargs m_61104_. Without that, the constructor and placement calls on WATERLOGGED would have no property to set, which is the same reason the existing comment gives for FACING, so I extend that comment. Second, m_5573_ reads the fluid at m_8083_ from the context's level and compares its type to Fluids.f_76193_. That value is the water source, so flowing water does not count, and placing a sink into a current will not create a new source. The facing expression stays identical and only gains a second m_61124_. Third, a new m_5888_ returns the still source from Fluids.f_76193_.m_76068_(false) when the flag is set and defers to super otherwise.

The fluid also has to react to its surroundings. A new m_7417_ schedules a water tick through m_186469_ with the fluid's own m_6718_ delay whenever the state is waterlogged, then returns the inherited update unchanged. Without this, water held in the sink would sit still when an adjacent block is broken. With it, the water spreads the same way it would from any other waterlogged block.

I also change m_7420_, which answers true for every state today. A waterlogged sink now returns false there, since the water it holds should dim skylight the way a water source does. A dry sink still returns true, exactly as now. The three-argument lambda in the constructor, m_7753_, the empty m_5909_ shape and the whole outline switch in m_5940_ stay as they are. The outline still depends only on FACING.

Two examples show the difference. A sink placed on dry ground while the player faces south now gets FACING north, as before, plus WATERLOGGED false. Its fluid state is empty and it still propagates skylight, so nothing visible changes. A sink placed into a still water source while the player faces east now gets FACING west with WATERLOGGED true. Before, the same placement gave FACING west with the water gone. Now m_5888_ reports a water source, the block renders with water around its outline, and breaking it probably leaves the water behind, as vanilla does for waterlogged blocks.

Rotation and mirroring need no new code. m_6843_ sets only FACING on the passed state, so the flag rides along. m_6943_ goes through m_60717_ on the state, which also keeps every other property. The comment in m_6843_ saying only FACING changes is still accurate. The drop fallback and the right-click procedure do not touch the new property.

One edge case I am deliberately leaving alone is the click handler. m_6227_ always returns SUCCESS and runs the procedure. A player holding a bucket who clicks the sink probably triggers the procedure rather than the bucket, because the block's answer consumes the click. Emptying a bucket into a placed sink will then likely need sneaking. Changing that would alter the existing click contract, which is outside this request, so waterlogging here comes mainly from placing into water, from sneak-bucketing, and from dispensers.

Saved worlds deserve a thought. Existing sinks were stored without the new property and should probably load with its default, false, which matches how they behave now. The blockstate model file is probably keyed only on facing. Partial variant keys should still match every state, but that still has to be checked in game so no state ends up with a missing model. The registration elsewhere constructs the block with the no-argument constructor, and that signature does not change.

A test should place the sink into a water source and into air and check the flag and the reported fluid state in each case. It should place into flowing water and expect no waterlogging. It should rotate a waterlogged sink and confirm the flag survives while the outline follows FACING. It should break a neighbour next to a waterlogged sink and confirm a water tick is scheduled. Finally, it should check m_7420_ returns true only for dry sinks.

I also update the class header and the field javadoc, which currently mention only FACING, so that they describe the flag as well.

@@ -1,7 +1,9 @@
 /*
- * Defines a sink block that stores a FACING property and runs
+ * Defines a sink block that stores a FACING property and a WATERLOGGED flag and runs
  * StatementSinkOnBlockRightClickedProcedure whenever its interaction method is called. Facing is
- * set at placement and kept in step by the rotation and mirror methods. The outline method turns
+ * set at placement and kept in step by the rotation and mirror methods. The waterlogged flag is
+ * set at placement when the position holds a water source, and buckets can change it later. While
+ * it is set the block reports a water source as its fluid. The outline method turns
  * the facing into one of four unions of eight boxes. The other shape method returns one fixed
  * shape for every state, and the drop method falls back to one item of the block when the
  * inherited loot lookup is empty.
@@ -21,37 +23,45 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ModernSinkBlock extends Block {
+public class ModernSinkBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only property this block adds; placement, rotation, mirroring and the outline
-	 * switch all go through it.
+	 * FACING and WATERLOGGED are the properties this block adds. Placement, rotation, mirroring and
+	 * the outline switch go through FACING, and WATERLOGGED decides whether the sink holds water.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ModernSinkBlock() {
 		// The three-argument lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the sink dims skylight the same way a water source would.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,16 +102,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration the m_61124_ calls on FACING in the constructor and placement
-		// method would have no property to set on this block's states.
-		builder.m_61104_(FACING);
+		// Without this registration the m_61124_ calls on FACING and WATERLOGGED in the constructor
+		// and placement method would have no property to set on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from the placement context's direction passed through m_122424_, so the
-		// outline chosen above depends on how the block was placed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// outline chosen above depends on how the block was placed. The sink starts waterlogged
+		// only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -114,6 +126,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sink reports a still water source, so it renders and behaves like one.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour change schedules a water tick, so held water can spread into newly opened space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
